When the trip status screen closes, the caller gets only RESULT_OK or RESULT_CANCELED. That hides too much. If the server says the trip is already completed, the screen completes it locally and still returns RESULT_CANCELED, so the caller cannot tell this from a failure that left the trip untouched.

Hand back details with both results: which trip and status were requested, the response code received, and the status actually applied to the local trip, with that last item missing when nothing was applied. Result codes, prompts and navigation must stay as they are.

The screen currently ends in one of two ways. The success path calls setResult(RESULT_OK), and the alert handler calls setResult(RESULT_CANCELED); both then finish. Neither passes any data, so everything the screen learned from the server is reduced to one of two codes as soon as it closes.

That matters most for response 90. That branch calls endTrip on the local trip and then opens a one-button alert, and the existing comment already admits that dismissing it returns RESULT_CANCELED. A caller that treats RESULT_CANCELED as "nothing happened" is therefore wrong in exactly this case: the trip it asked about has been completed on the device. A response of 87, which means the trip does not exist in TripService, ends in the same bare code.

The obvious alternative is to return RESULT_OK for 90. I don't want that. The requested change did not go through as asked, the user has just read a warning, and any caller that already branches on the code would start behaving differently. Custom result codes have the same drawback: a caller comparing against RESULT_CANCELED would stop matching. Keeping both codes and attaching an Intent is purely additive, since a caller that ignores the data gets what it gets now.

There are four things worth returning. The trip id and the requested status go back under the same keys the launching Intent uses, TRIP_SID_KEY and TRIP_STATUS_KEY, so a caller with several requests can match the answer without its own bookkeeping. The response code goes under RESPONSE_STATUS_KEY. The status that local state was actually moved to goes under APPLIED_TRIP_STATUS_KEY, and that is the item that settles the 90 case.

Applied status has to stay separate from requested status. For a request to start a trip that the server has already closed, the requested status is 3 and the applied one is 6. I would rather leave the applied key out when nothing was applied than invent a sentinel, because a byte of 0 is also what a default read produces. With hasExtra the caller gets a clear yes or no, and the documentation on the key says so.

The response arrives in processUpdateTripStatusResult, but in the failure cases the result is only set later, when the user dismisses the alert. Something has to carry the data across that gap, so I keep it in a field, mResultData, filled in at the top of processUpdateTripStatusResult before the switch. Both the success path and the alert handler then hand over the same object, and no failure branch needs its own code to report its response. Only the two branches that touch local state add anything further.

Take a request for trip "T1" with status 3 that the server answers with 90. Today the caller receives RESULT_CANCELED and a null Intent. With the change it still receives RESULT_CANCELED, but the Intent holds "T1", the requested byte 3, response code 90 and an applied byte of 6. For the same request answered with 87, the Intent holds "T1", 3 and 87, with no applied status at all, so the two outcomes can finally be told apart. If the answer is 0 and the target status is 3, the caller gets RESULT_OK with a response code of 0 and an applied status of 3.

Extra types need some care. putExtra is overloaded, and a value stored as a byte can only be read back with getByteExtra, while getIntExtra quietly returns its default. The requested status already travels as a byte, so the applied status does too. The response code passes through an int parameter in createResultData, which fixes how it is stored no matter how the response class declares it. Each key's documentation names its type, since a mismatch would fail silently on the reading side.

The alert handler could in principle run before any response has been processed, if some other alert used the same callback. In that case mResultData is still null, and setResult with a null Intent amounts to the one-argument call used today. A null guard there would add nothing. If the launching Intent carried no trip id, the id in the result is simply null, which describes that request honestly.

On the success path the applied status is recorded just before setResult(RESULT_OK), after the trip list screen has been started, so the order of visible actions does not move. In the 90 branch it is recorded right after endTrip, so the data only claims a completion once that call has returned. I write the value there as (byte) 6, which is the completed status, because the target status of the request may well be something else.

Whether today's launcher can receive this data at all still has to be checked. TripApplication builds the Intent for this screen, and if it starts it with a plain startActivity, the result is dropped just as the bare code is now. That does no harm, and the screen becomes useful to any caller that launches it for a result. I leave the launching side alone, since this need is only about what the screen reports when it closes.

A test should drive processFeedback with responses carrying fixed codes and inspect the result after the screen finishes. Code 0 should give RESULT_OK with the applied status equal to the target. Code 90 should give RESULT_CANCELED once the alert is dismissed, with an applied byte of 6 even when the request asked for 3. Codes 87, 88 and -2 should give RESULT_CANCELED with their own code and no applied key. It is also worth asserting that the trip id and requested status come back unchanged in every one of these cases, read with the documented types.

@@ -6,10 +6,13 @@
  * and hands the response to processUpdateTripStatusResult. On success that method updates
  * TripApplication, opens the trip list and finishes with RESULT_OK. Each failure shows a
  * one-button alert, and processAlertDialogOneButton then finishes with RESULT_CANCELED. The back
- * key and the menu key are swallowed, so only those paths close the screen.
+ * key and the menu key are swallowed, so only those paths close the screen. Both results carry an
+ * Intent that repeats the request and adds the response code and, when local trip state was
+ * changed, the status that was applied.
  */
 package com.pelrarel.ignition.application.trip.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -38,6 +41,25 @@
      * Extra holding the requested status as a byte, which is passed straight to the worker.
      */
     static public final String TRIP_STATUS_KEY = "com.pelrarel.ignition.application.trip.view.UpdateTripStatusActivity.TRIP_STATUS_KEY";
+    /**
+     * Result extra holding the response code of the update request as an int. The result also
+     * repeats TRIP_SID_KEY and TRIP_STATUS_KEY with the values this screen was started with.
+     */
+    static public final String RESPONSE_STATUS_KEY = "com.pelrarel.ignition.application.trip.view.UpdateTripStatusActivity.RESPONSE_STATUS_KEY";
+    /**
+     * Result extra holding, as a byte, the status that was applied to the local trip. It is missing
+     * when local trip state was left alone, so callers should test it with hasExtra. It can be
+     * present together with RESULT_CANCELED, and it can differ from the requested status, when the
+     * server reports that the trip is already completed.
+     */
+    static public final String APPLIED_TRIP_STATUS_KEY = "com.pelrarel.ignition.application.trip.view.UpdateTripStatusActivity.APPLIED_TRIP_STATUS_KEY";
+
+    /**
+     * Data returned with the activity result. It is null until a response has been received, and it
+     * is kept in a field because the error branches set the result only when their alert is
+     * dismissed.
+     */
+    private Intent mResultData = null;
 
     private String mTripId;
     private byte mTripStatus;
@@ -112,7 +134,9 @@
     @Override
     public void processAlertDialogOneButton()
     {
-        setResult(RESULT_CANCELED);
+        // The data tells the caller which response led here and whether the local trip was changed
+        // anyway.
+        setResult(RESULT_CANCELED, mResultData);
         finish();
     }
     
@@ -148,8 +172,33 @@
         return 0;
     }
 
+    /**
+     * Builds the data that every result carries: the request as it was received and the response
+     * code. The applied status is added separately by recordAppliedTripStatus.
+     */
+    private Intent createResultData(int responseStatus)
+    {
+        Intent resultData = new Intent();
+        resultData.putExtra(TRIP_SID_KEY, mTripId);
+        resultData.putExtra(TRIP_STATUS_KEY, mTripStatus);
+        resultData.putExtra(RESPONSE_STATUS_KEY, responseStatus);
+        return resultData;
+    }
+
+    /**
+     * Notes in the result data that the local trip was moved to the given status. Only branches
+     * that change local trip state may call this.
+     */
+    private void recordAppliedTripStatus(byte appliedTripStatus)
+    {
+        mResultData.putExtra(APPLIED_TRIP_STATUS_KEY, appliedTripStatus);
+    }
+
     private void processUpdateTripStatusResult(final HttpResponse updateStatusResponse, byte targetTripStatus)
     {
+        // Prepared before the switch so that every branch reports its response code.
+        mResultData = createResultData(updateStatusResponse.getResponseStatus());
+
         // Response status 0 is the success path; every other value leaves local trip state alone
         // except 90.
         switch (updateStatusResponse.getResponseStatus())
@@ -173,7 +222,8 @@
                 // After any success, whatever the target status, the trip list screen is started
                 // with argument 1 before this screen finishes.
                 mTripApplication.startTripListScreen(UpdateTripStatusActivity.this, 1);
-                setResult(RESULT_OK);
+                recordAppliedTripStatus(targetTripStatus);
+                setResult(RESULT_OK, mResultData);
                 finish();
                 break;
                 
@@ -190,8 +240,10 @@
              */
             case 90:
                 // Local state is updated here even though dismissing the alert later returns
-                // RESULT_CANCELED.
+                // RESULT_CANCELED. The result data therefore names the completed status, 6, which
+                // may differ from the requested one.
                 mTripApplication.endTrip(mTripDetail);
+                recordAppliedTripStatus((byte) 6);
                 startDialogBox(getString(R.string.msg_warn_txt), getString(R.string.trip_update_trip_status_trip_is_already_completed, TripApplication.getInstance().getUpperRouteTripStringByTripConfig()),
                         IBaseContract.DIALOG_COMMON_ALERT_ONE_BUTTON);
                 break;
